The center's language is worked out from its country code alone: the first available locale for that country wins. For a country with several languages, such as Canada, the answer depends on the platform's locale order, and the app has no say in it.

Whoever creates the repository should be able to state preferred languages, in order, and get the first one that belongs to the center's country. A preference that does not belong there must not be forced on the center. It should also be possible to ask for all languages of that country. Without preferences, every result stays as today.

getMyNurseryLanguage asks getMyNurseryCountry for the lower-cased country code, returns "" when that code is "none", and otherwise walks Locale.getAvailableLocales(). The loop stops at the first locale whose country equals the code, ignoring case, and the method returns that locale's language. The comment above the loop already admits the weakness: when several languages share a country, the result depends on the order in which the platform returns its locales.

For a country with one main language this rarely matters. For a center in Canada or Switzerland it does, because a caller may receive a language that the center does not work in. The class has no constructor parameter today, so whoever creates the repository has no way to influence the choice. The other candidates are also lost, because the loop breaks after the first match.

I add an optional constructor parameter, preferredLanguages, whose default is an empty list. DependencyFactory creates the repository from Java with no arguments, and AcademyTextUtil creates its own instance in the same way. Both keep compiling, because Kotlin generates a parameterless constructor for the JVM when every primary constructor parameter has a default value. The preference belongs to one instance, not to ActiveCenterHolder, so an instance created without preferences keeps answering as it does now. If AcademyTextUtil should ever follow the same preference, it has to be given the list as well.

An alternative is to use the device language automatically whenever it fits the country. That would be convenient, but it would change the result for existing callers without anybody asking for it, and the answer would then vary from phone to phone for the same center. Another alternative is a fixed table from country to main language inside this class. Such a table needs upkeep and would still impose one choice on every center in a multilingual country. An explicit, ordered list leaves the decision to the code that creates the repository.

To decide whether a preference fits, I need every language of the country, not only the first. So the country check and the locale lookup move into a public method, getMyNurseryLanguages, which filters the available locales by country, maps them to their language codes and removes duplicates. It is useful in its own right, for example for a screen that lets the user choose among the languages. It is not an override, because the interface would have to change for that. Callers therefore need the concrete type, to which ReportDetailFragment and JoinSelectMenuViewModel already cast.

getMyNurseryLanguage then takes the first preferred code that is contained in that list. If there is none, it takes the first entry of the list, and if the list is empty, it returns "". The filter, the mapping and distinct all keep the encounter order, so the first entry is the language of the first matching locale, which is exactly what the loop finds today. The cost is that the whole locale array is always scanned instead of stopping at the first match. That is a simple pass over an array which the present code fetches on every call anyway.

Preferences may be written in several ways, so I normalise them once, when the instance is constructed. Locale.forLanguageTag reduces "en-US" to "en" and also lower-cases "EN". It does not accept the underscore form that Locale.toString produces, so I trim the text and replace '_' with '-' first. Going through Locale also gives old and new codes, such as the two for Hebrew, a good chance of matching what the available locales report. Text that yields no language becomes "", and I drop such entries so that an unusable preference can never be selected.

Take a center whose country code is "ca" on a platform that happens to list the fr_CA locale before en_CA and has no other Canadian locale. The present lines return "fr" and offer no way to get "en". With the new lines, an instance without preferences still returns "fr", an instance created with "en_US" as its preference returns "en", and getMyNurseryLanguages returns "fr" followed by "en".

Now take a center with "kr" and the preference "en", where the only matching locale has the language "ko". English is not among the languages of the country, so the result remains "ko", as it is today. When the country is "none", the language list is empty, no preference can match, and the result is still "". The same holds for a country code that no available locale carries. The comment in getMyNurseryCountry names the method that checks the "none" value, so it has to point to getMyNurseryLanguages, and the class description should mention the preferences.

Tests should not hard-code the platform's locale order. For a Canadian center, a test can compare the result without preferences with the first matching entry of Locale.getAvailableLocales(), then check that the preferences "fr" and "en" each win when listed first. Further cases should cover a preference foreign to the country, an unusable one followed by a valid one, the forms "en-US" and "en_US", the absence of duplicates in the language list, and a missing country with preferences set.

@@ -4,8 +4,8 @@
  * methods read. Each getter turns a missing center or missing field into a fixed fallback instead
  * of null: "", "unknown", "none", -1, false or true depending on the method, so callers must read
  * those values as "not known". Some answers build on others: the language comes from the country
- * code, the academy check from the center type, and the notice-talk check from both the center
- * attributes and the options.
+ * code and the preferred languages given to the constructor, the academy check from the center
+ * type, and the notice-talk check from both the center attributes and the options.
  */
 package com.talsaro.data.repository
 
@@ -19,7 +19,17 @@
 import util.StringHelper
 import java.util.Locale
 
-class CenterInfoRepositoryImpl : CenterCache {
+/**
+ * @param preferredLanguages language codes or tags, e.g. "en" or "en-US", most wanted first. They
+ * only decide between the languages of the center's country; see getMyNurseryLanguage.
+ */
+class CenterInfoRepositoryImpl(
+    preferredLanguages: List<String> = emptyList()
+) : CenterCache {
+
+    // Entries that hold no usable language are dropped, so they can never be selected.
+    private val preferredLanguageCodes: List<String> =
+        preferredLanguages.map { toLanguageCode(it) }.filter { it.isNotEmpty() }
 
     override fun clear() {
         // Stores a default CenterModel, not null, so right after clear get() returns a non-null
@@ -124,7 +134,7 @@
 
     override fun getMyNurseryCountry(): String {
         // The code is lower-cased, e.g. "KR" becomes "kr"; "none" is the sentinel that
-        // getMyNurseryLanguage checks for.
+        // getMyNurseryLanguages checks for.
         return ActiveCenterHolder.mNewCenterInfo?.
         address?.
         country_code?.
@@ -138,26 +148,34 @@
     }
 
     override fun getMyNurseryLanguage(): String {
+        val languages = getMyNurseryLanguages()
+
+        // The first preferred language that belongs to the country wins. Without such a match the
+        // result is the first language of the country, which depends on the order
+        // getAvailableLocales returns, and a country with no language gives "".
+        return preferredLanguageCodes.firstOrNull { it in languages }
+            ?: languages.firstOrNull()
+            ?: ""
+    }
+
+    /**
+     * Returns every language of the center's country once, in the order of the available locales.
+     * The list is empty when the country is not known or no locale matches it.
+     */
+    fun getMyNurseryLanguages(): List<String> {
 
         val countryCode = getMyNurseryCountry()
 
         if ("none" == countryCode) {
-            return ""
-        }
-
-        var nurseryLanguageCode = ""
-        // Returns the language of the first available locale whose country matches, ignoring case;
-        // e.g. "kr" matches a locale with country "KR" and gives "ko". When several languages
-        // share a country, the result depends on the order getAvailableLocales returns, and a
-        // country with no match gives "".
-        for(locale in Locale.getAvailableLocales()) {
-            // ko - ko
-            if (countryCode.equals(locale.country, true)) {
-                nurseryLanguageCode = locale.language
-                break
-            }
-        }
-        return nurseryLanguageCode
+            return emptyList()
+        }
+
+        // The country is compared ignoring case; e.g. "kr" matches a locale with country "KR" and
+        // gives "ko".
+        return Locale.getAvailableLocales()
+            .filter { countryCode.equals(it.country, true) }
+            .map { it.language }
+            .distinct()
     }
 
     override fun getMyNurseryTel(): String {
@@ -253,4 +271,10 @@
         ActiveCenterHolder.mNewCenterInfo?.setOption(option)
     }
 
+    private fun toLanguageCode(languageTag: String): String {
+        // forLanguageTag only knows "en-US", so the "en_US" form of Locale.toString is converted
+        // first; text without a valid language gives "".
+        return Locale.forLanguageTag(languageTag.trim().replace('_', '-')).language
+    }
+
 }
